A texture map lets callers choose the blend mode, but not how the image lies on the surface. An image always follows the object's texture coordinates exactly, so tiling a brick pattern, nudging a label or turning a grain means changing the geometry or the picture.

Callers should be able to set and read back a repeat scale and an offset per direction, plus a rotation in radians about the middle of the 0 to 1 coordinate range, positive being counterclockwise. This should also work while the scene is live. Maps that never use it must look as they do now.

The constructor creates one TextureAttributes object, gives it the capabilities to read and write its mode, and sets the mode to REPLACE. Of everything that object can hold, the blend mode is the only part these lines touch. Java 3D also keeps a texture transform there, a matrix applied to texture coordinates before the image is looked up. Nothing here sets it, so it stays at the Java 3D default, which is identity.

The consequence is easy to state with numbers. A surface corner with texture coordinates (1, 1) looks up the image at (1, 1), and its middle at (0.5, 0.5) looks up (0.5, 0.5). A caller who wants four repeats across and two up the same surface has no setting to reach for. The remaining options are to rewrite the coordinates in the geometry or to prepare a picture that already contains the repeats, and both are heavy for what is really a property of the texture.

I want three settings: scale, offset and rotation. Together they cover tiling, sliding and turning, and each is a plain number that a control in an editor could show. I could instead accept a ready Transform3D from the caller, which would be shorter. But then every caller has to know the matrix layout and the order of operations, and reading a rotation back out of a matrix that also contains uneven scale is awkward. Keeping the values themselves as fields makes the getters trivial and exact.

The values belong next to _tatt and not on the Texture. The fields show the two objects are held separately, and _texture starts as null. Since the transform lives in the attributes, placement can be set before any image exists, and it does not depend on which image is currently installed. That suits the way people work, choosing four repeats and then trying several pictures. It also means none of the new accessors needs a null texture to be considered.

Order matters once the three are combined, so I fix it in one private method that builds the whole matrix from the fields. Coordinates are first rotated about (0.5, 0.5), then multiplied by the scale, then shifted by the offset. Seen on the surface, the image is first shrunk and shifted, and the result is turned as a unit. If I scaled before rotating, an uneven scale such as 4 by 2 would shear the image at any angle that is not a multiple of a quarter turn. Rotating first avoids that on a surface whose coordinates are laid out evenly.

Rebuilding from all five fields on every setter call also means the call order is irrelevant. Setting the scale and then the rotation gives the same matrix as the reverse. Multiplying a new step onto the existing transform would be the other route, but then repeated calls would accumulate, and setting a scale of 2 twice would give 4. A setter paired with a getter should not behave like that.

The sign of the rotation needs care. Rotating the coordinates by some angle makes the picture appear to turn the other way. I want a positive value to turn the visible image counterclockwise, with S to the right and T up, so the matrix uses the inverse rotation for the coordinates. The offset, by contrast, is simply added to the coordinates, so a positive S offset slides the picture toward lower S. That is the usual meaning of a texture coordinate offset, but it can surprise, so it goes in the method comment.

As a first example, take a scale of 4 and 2, an offset of 0.25 and 0, and no rotation. The cosine is 1 and the sine is 0, so the rotation contributes no shift. The corner (1, 1), which looks up (1, 1) at present, now looks up (4.25, 2). The middle (0.5, 0.5) moves to (2.25, 1). Between S of 0 and 1 the lookup covers a span of exactly 4, which is four copies of the picture when the texture wraps.

As a second example, take a quarter turn with scale 1 and no offset. The new coordinates come out as s' = t and t' = 1 - s, apart from rounding. The lower right corner (1, 0) looks up (0, 0), the lower left corner of the image. That is what a counterclockwise quarter turn about the middle should show. Under the present lines the same corner looks up (1, 0). With every field at its default, the two shift terms are both zero and the matrix is the identity.

Live scenes are the other half of the request. The constructor comment already explains that Java 3D checks capabilities once the scene is live, and the mode has its read and write bits set for that reason. The transform has a write bit of its own, ALLOW_TRANSFORM_WRITE, and without it the new setters would fail on a live object. I add only the write bit, because my getters read the fields and never ask the attributes for their transform. The comment speaks only of the blend mode, so it has to mention the placement too.

I do not send a texture event when the placement changes. setBlendMode writes straight to _tatt without telling anybody, and the transform is an attribute of the same kind on the same object. v3dAttribute casts the result of getInfo to an Object array, and probably passes the attributes on to an appearance. If it does, a change to the shared object reaches the screen by itself. It is worth checking that no place duplicates the attributes and keeps the duplicate.

Existing callers should notice nothing. The constructor does not call the new method, so a map whose placement is never touched keeps the default transform and the REPLACE mode. v3dTextureInfoVisual reads the filters, the blend mode and the enabled flag from a texture map, and those accessors keep their signatures. The only additions to the class that others can use are three setters and five getters, and their names all carry the word Texture to keep clear of names a subclass might have chosen.

A few inputs deserve a thought. A scale below 1 shows part of the image, and a negative one mirrors it; both are useful and come out of the same formula. A scale of 0 makes every point look up the same position in that direction, which smears the picture but is not an error for a texture matrix, so I let it through, just as setBlendMode passes its argument on unchecked. Repeats depend on the boundary mode being WRAP, the Java 3D default; a clamped texture would stretch its edge instead. I state that in the comment and leave boundary modes alone.

A test can create a small concrete subclass, set the values, take the attributes from getInfo and read the texture transform back. It should pin down the identity for a fresh map, the two worked examples with a small tolerance for the float angle, and equal matrices for different setter orders. Calling the same setter twice should leave the same matrix as calling it once. Finally, the write capability should be set on the attributes right after construction, because that is the one piece whose absence only shows in a live scene.

@@ -7,9 +7,11 @@
 
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
+import javax.media.j3d.Transform3D;
 
 /**
- * Base class for texturing.
+ * Base class for texturing. Besides the texture itself it holds the blend mode and the placement
+ * of the image on the surface (scale, offset and rotation).
  */
 public abstract class v3dTextureMap {
     /** @see javax.media.j3d.TextureAttributes */
@@ -43,6 +45,14 @@
     private Texture _texture = null;
     /** @see javax.media.j3d.TextureAttributes */
     private TextureAttributes		_tatt = null;
+    /** repeats of the image over the texture coordinate range 0 to 1 */
+    private float _scaleS = 1.0f;
+    private float _scaleT = 1.0f;
+    /** shift added to the scaled texture coordinates, 1 is a whole image */
+    private float _offsetS = 0.0f;
+    private float _offsetT = 0.0f;
+    /** rotation of the image in radians */
+    private float _rotation = 0.0f;
     /** to store all the texture listeners */
     private ArrayList _listenerList = null;
 
@@ -51,10 +61,11 @@
      */
     protected v3dTextureMap() {
 	// Java 3D only allows read or write after the scene is live if the capability was set
-	// beforehand. These let the blend mode change at any time.
+	// beforehand. These let the blend mode and the placement change at any time.
 	_tatt = new TextureAttributes();
 	_tatt.setCapability(TextureAttributes.ALLOW_MODE_READ);
 	_tatt.setCapability(TextureAttributes.ALLOW_MODE_WRITE);
+	_tatt.setCapability(TextureAttributes.ALLOW_TRANSFORM_WRITE);
 	// Textures replace the object color unless setBlendMode changes it.
 	_tatt.setTextureMode(TextureAttributes.REPLACE);
     }
@@ -115,6 +126,71 @@
      */
     public void setBlendMode(int mode) {
 	_tatt.setTextureMode(mode);
+    }
+
+    /**
+     * Sets how often the image repeats over the texture coordinate range 0 to 1. The default is
+     * 1 in both directions. Values below 1 show part of the image, negative values mirror it.
+     * Repeats need a texture whose boundary mode is WRAP, which is the Java 3D default.
+     */
+    public void setTextureScale(float s, float t) {
+	_scaleS = s;
+	_scaleT = t;
+	updateTextureTransform();
+    }
+
+    /**
+     * Gets the number of repeats along S
+     */
+    public float getTextureScaleS() {
+	return _scaleS;
+    }
+
+    /**
+     * Gets the number of repeats along T
+     */
+    public float getTextureScaleT() {
+	return _scaleT;
+    }
+
+    /**
+     * Sets the shift added to the scaled texture coordinates, where 1 is a whole image. A positive
+     * value moves the visible image toward lower coordinates. The default is 0.
+     */
+    public void setTextureOffset(float s, float t) {
+	_offsetS = s;
+	_offsetT = t;
+	updateTextureTransform();
+    }
+
+    /**
+     * Gets the shift along S
+     */
+    public float getTextureOffsetS() {
+	return _offsetS;
+    }
+
+    /**
+     * Gets the shift along T
+     */
+    public float getTextureOffsetT() {
+	return _offsetT;
+    }
+
+    /**
+     * Sets the rotation of the image in radians, about the middle of the texture coordinate range
+     * 0 to 1. Positive angles turn the image counterclockwise. The default is 0.
+     */
+    public void setTextureRotation(float angle) {
+	_rotation = angle;
+	updateTextureTransform();
+    }
+
+    /**
+     * Gets the rotation of the image in radians
+     */
+    public float getTextureRotation() {
+	return _rotation;
     }
 
     /**
@@ -176,6 +252,25 @@
 	notifyTextureListeners(new v3dAttributeEvent(this,null,v3dAttributeEvent.TEXTURE));
     }
 
+    /**
+     * Writes scale, offset and rotation to the texture attributes as one matrix.
+     */
+    private void updateTextureTransform() {
+	double cos = Math.cos(_rotation);
+	double sin = Math.sin(_rotation);
+	// Coordinates are rotated about (0.5, 0.5), then scaled, then shifted. They turn against the
+	// angle, which makes the visible image turn with it.
+	double centerS = 0.5 - 0.5 * cos - 0.5 * sin;
+	double centerT = 0.5 + 0.5 * sin - 0.5 * cos;
+	double matrix[] = {
+	    _scaleS * cos, _scaleS * sin, 0.0, _scaleS * centerS + _offsetS,
+	    -_scaleT * sin, _scaleT * cos, 0.0, _scaleT * centerT + _offsetT,
+	    0.0, 0.0, 1.0, 0.0,
+	    0.0, 0.0, 0.0, 1.0
+	};
+	_tatt.setTextureTransform(new Transform3D(matrix));
+    }
+
     protected Texture getTexture() {
 	return _texture;
     }
